A group's crew count is only available as text, with a warning that anyone who parses it must cope with null or non-numeric values. Every screen that needs the number must repeat that handling, and sorting on the raw text puts "9" above "12".

Let callers get the crew count of a group as a whole number, with missing, malformed, negative or oversized text reported as a recognisable "unknown" and never as an exception or a zero. Also offer a ready ordering with the largest groups first and unknown counts last. The stored text and the parcelled form must stay as they are.

The crew count lives in `crewnum`, a plain `String`, and the comment above it is candid about the consequence: nothing checks that it holds a number, so whoever parses it has to deal with non-numeric or null text. The header comment says the same for the class as a whole. That is an accurate warning, but it pushes a rule that belongs to this field onto every caller. The field is a count, and the class that owns it is the natural place to say how it is read as one.

Changing the type of `crewnum` to `int` is the obvious alternative, and I don't want it. The value probably arrives from a server response as a string, and the header stresses that a Parcel holds values in sequence without names, so a type change would have to be matched on both the reading and the writing side. It would also throw away whatever odd text was received. I keep the string as the only stored state and derive the number from it on request.

So I add a method, `crewCount()`, that reads the current text each time. There is no second field to keep in step when the text is set again, and nothing new to put in the Parcel. The parse is cheap enough that storing its result is not worth the extra state. The header sentence claiming that nothing here parses these values becomes false, so it has to change, and the field comment should point at the method in place of only warning people off.

The name deserves a thought. A `getCrewCount()` would look more like an ordinary bean accessor, but some JSON mappers build their output from getters, and such a mapper would then send an additional property. I have not checked which mapper the program uses for this model. Leaving off the `get` prefix avoids the question altogether, and I note the reason in the comment so that nobody tidies the name later.

For text that yields no usable count I need a result that cannot be confused with a real one. Zero is wrong, because an empty group is a perfectly good state and differs from a group whose size we don't know. A boxed `Integer` that may be null would just move the null handling back to callers. I choose a named constant, `UNKNOWN_CREW_COUNT`, with the value -1. Since a negative crew count makes no sense, any negative text is folded into the same constant, so "-5" gives -1 and callers never have to consider other negative results.

The parsing itself is strict apart from surrounding whitespace. With `crewnum` set to " 7 ", a caller that passes the text directly to `Integer.parseInt` today gets a `NumberFormatException`; `crewCount()` trims first and returns 7. Null is tested before the trim, because calling `trim()` on it would throw. An empty string, "abc", "3.5" and a number beyond the `int` range all make `parseInt` throw, and the catch turns each of them into the unknown value. I don't try to rescue "3.5" by rounding, since that would be a guess about data I don't understand.

Ordering is the other place where text goes wrong without any error. Take two groups with "9" and "12". Comparing the strings in descending order puts "9" first, because the character 9 is greater than 1. The new comparator, `LARGEST_CREW_FIRST`, compares `crewCount()` with the operands swapped, so for those two it evaluates `Integer.compare(12, 9)`, which is positive, and the group of 12 goes ahead of the group of 9.

The -1 pays off here too. It is below every real count, including 0, so a largest-first order places unknown groups after the empty ones without a special branch in the comparator. Two groups with equal counts, or two unknown ones, compare as 0, and a stable sort such as `Collections.sort` therefore leaves them in the order they came in. I write it as an anonymous class and take `java.util.Comparator` as the only new import.

Existing callers should notice nothing. The group editing screen and the group selection screen work with `cr_groupid` and `cr_groupname`, and neither of those is involved. `crewnum` keeps its type and its exact content, since the method only reads it and trims a temporary value. No screen is switched to the new ordering by this; that is a decision for each list, and it can be taken separately.

A test should pin down the reading for null, "", "abc", "-5", "0", " 7 ", "12" and a number too large for an `int`, expecting the unknown constant for the first four and the last, and 0, 7 and 12 for the others. It should also check that `crewnum` still holds " 7 " afterwards. For the ordering, a list with "9", null, "12" and "0" should come out as "12", "9", "0", null, and two groups with the same count should keep their relative places.

@@ -2,12 +2,15 @@
  * Describes one group entry with six string fields and can be sent through a Parcel. writeToParcel
  * and the protected constructor, which CREATOR calls, must keep the same field order, because a
  * Parcel holds only values in sequence, with no field names. The group id, name, crew count and
- * change date are all kept as text exactly as set, and nothing here parses or checks them.
+ * change date are all kept as text exactly as set, and setting them checks nothing. Only the crew
+ * count can also be read as a number, through crewCount(), which leaves the stored text alone.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class YeJiJGGroupItem implements Parcelable {
 
@@ -16,8 +19,9 @@
     private String cr_groupid;
     private String cr_groupname;
     /**
-     * Kept as a string; nothing here checks that it holds a number, so a caller that parses it
-     * must deal with non-numeric or null text.
+     * Kept as a string exactly as set, so it may be null or hold no number at all. Callers that
+     * need the number should use crewCount(), which deals with such text, and not parse this
+     * themselves.
      */
     private String crewnum;
     private String changedate;
@@ -47,6 +51,23 @@
         @Override
         public YeJiJGGroupItem[] newArray(int size) {
             return new YeJiJGGroupItem[size];
+        }
+    };
+
+    /**
+     * What crewCount() gives when the text holds no usable count. It is below every real count,
+     * so it cannot be mistaken for an empty group.
+     */
+    public static final int UNKNOWN_CREW_COUNT = -1;
+
+    /**
+     * Puts the group with the most crew first. Groups whose count is unknown come last, and groups
+     * with equal counts compare as equal, so a stable sort keeps the order they arrived in.
+     */
+    public static final Comparator<YeJiJGGroupItem> LARGEST_CREW_FIRST = new Comparator<YeJiJGGroupItem>() {
+        @Override
+        public int compare(YeJiJGGroupItem left, YeJiJGGroupItem right) {
+            return Integer.compare(right.crewCount(), left.crewCount());
         }
     };
 
@@ -108,6 +129,24 @@
         this.crewnum = crewnum;
     }
 
+    /**
+     * Reads crewnum as a whole number, ignoring surrounding whitespace. Text that is null, blank,
+     * not a whole number, negative or too large for an int gives UNKNOWN_CREW_COUNT.
+     * The name has no get prefix on purpose, so that code which maps getters to properties does
+     * not take this derived value for another field.
+     */
+    public int crewCount() {
+        if (crewnum == null) {
+            return UNKNOWN_CREW_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(crewnum.trim());
+            return count < 0 ? UNKNOWN_CREW_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CREW_COUNT;
+        }
+    }
+
     public String getChangedate() {
         return changedate;
     }
